Both read methods of `TeamRepository` are suspend functions, yet they return before the Firestore read has finished, so a caller cannot tell when its data has arrived. That matters most to the widget, whose background work may count as done too early. The team list is also handed over once per constructor while still being filled.

Each method should return only when its read has ended and the callback, if due, has run. The team list should arrive once, complete, even when empty. Failed reads should still skip the callback and return normally. Cancelled callers should get no callback.

Both methods call `get()` on a document reference and attach `addOnSuccessListener`. Attaching a listener does not wait for anything, so the suspend function finishes as soon as the listener is registered, as the header comment itself says. The keyword promises a caller that the work is over on return, but all it learns is that the work has started. For `getTeamStandings`, which carries an `AppWidgetManager`, a widget id and `RemoteViews` through to its callback, that is awkward: whoever launches it has no point at which it may safely declare the widget updated.

The second problem sits in `getTeamList`. `onTeamListFound(constructorList)` is called inside the `for` loop, right after each `add`. With two constructors, id alpha name Alpha and id beta name Beta, the callback first gets a list holding only "alpha:Alpha", then the same `ArrayList` instance holding "alpha:Alpha" and "beta:Beta". A receiver that compares the new value with the old may see no change, since it is one object mutated in place. With the call after the loop there is a single delivery with both entries. If the `constructors` list is empty, today the callback never runs, while afterwards it runs once with an empty list, which lets a screen tell "no teams" from "still loading". Both faults are about knowing when the data is there, so I treat them together.

The obvious alternative is to return the data instead of taking a callback. That would break the existing callers: the view model passes `::onTeamListFound` to `getTeamList`, and the widget calls `getTeamStandings` with its context first. I keep both signatures and make the wait internal. Blocking an IO thread with `Tasks.await` would also work, but the callback would then run on whichever thread resumed, whereas today it runs on the main thread because that is where a `Task` listener runs by default. The receivers probably touch UI state and rely on that. So I keep a listener, call the callback from it, and only then resume the suspended coroutine.

One private extension on `Task<DocumentSnapshot>` can serve both methods, built on `suspendCancellableCoroutine`. I use `addOnCompleteListener` and not a success and failure pair, because it fires for every way a task can end, so the wait cannot hang on an outcome I forgot to register. If `isSuccessful` is true the document goes to the callback; in either case the continuation resumes with `Unit`. Resuming with the exception would be the more usual design, but a failed read is silent today, and a caller launching this without a handler would suddenly crash. Returning normally keeps that contract.

Cancellation needs a decision now that there is something to cancel. Today a caller that has gone away still receives its callback when the read lands. Checking `isActive` before the delivery drops it, which fits a view model that has been cleared. The Firestore read itself is not aborted; its outcome is simply ignored. The casts on `document.get("constructors")` and `document.get("standings")` still run inside the listener, so a document without the field throws there just as it does now.

One risk follows from really waiting. A caller that wraps either method in `runBlocking` on the main thread would now deadlock, because the listener needs that same thread. The call sites in the view model and the widget still have to be checked for that; a normal `launch` is fine. The header comment also describes the early return and must be rewritten along with the behaviour.

A test should complete a task by hand and pin down four things: the method has not returned while the task is pending; with two constructors the callback runs exactly once, with both entries, before the method returns; a failed task lets the method return without any callback; and a job cancelled before completion gets none either. A further case with an empty `constructors` list should expect one call with an empty list.

@@ -1,17 +1,22 @@
 /*
  * Reads season data from Firestore and hands it to callers through callbacks instead of return
- * values. Each method switches to Dispatchers.IO only to start the get(), and returns once the
- * success listener is registered. The callback runs later and only if the read succeeds, so a
- * failed read never calls it.
+ * values. Each method suspends until its read has finished and, if the read succeeded, until the
+ * callback has run on the main thread. The callback runs at most once per call. A failed read
+ * never calls it and the method just returns; a caller cancelled before the read finishes does
+ * not get it either.
  */
 package club.qualavik.android.ui.team
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.widget.RemoteViews
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import n7.a_2
 
@@ -25,7 +30,7 @@
                 .document("constructors")
             docRef
                 .get()
-                .addOnSuccessListener { document ->
+                .awaitDelivery { document ->
                     val constructors  = document.get("constructors") as List<Map<String, Any>>
                     val constructorList: ArrayList<String> = ArrayList<String>()
                     for (constructor in constructors) {
@@ -33,8 +38,9 @@
                         // Each entry joins id and name with a colon: id alpha and name Alpha give
                         // "alpha:Alpha", and an absent key prints as null.
                         constructorList.add("${constructor.get("constructorId")}:${constructor.get("name")}")
-                        onTeamListFound(constructorList)
                     }
+                    // Only the finished list goes out, even if it is empty.
+                    onTeamListFound(constructorList)
                 }
         }
     }
@@ -53,7 +59,7 @@
                 .document("constructor_standings")
             docRef
                 .get()
-                .addOnSuccessListener { document ->
+                .awaitDelivery { document ->
                     val standings  = document.get("standings") as List<Map<String, Any>>
 
                     // The widget arguments pass through unchanged, so the callback can update that
@@ -63,4 +69,22 @@
         }
     }
 
+    /*
+     * Suspends until this read has finished. A successful read is first handed to onFound on the
+     * main thread, where Task listeners run by default. A failed read just ends the wait.
+     */
+    private suspend fun Task<DocumentSnapshot>.awaitDelivery(onFound: (DocumentSnapshot)->Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addOnCompleteListener { read ->
+                // A caller cancelled in the meantime no longer wants the data.
+                if (continuation.isActive) {
+                    if (read.isSuccessful) {
+                        onFound(read.result)
+                    }
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
 }
